In mode 0 the interceptor puts the common client parameters only into the bodies of non-GET requests, so every GET sent by such a client goes out with no client type, version, session id, area or language. The server cannot tell who is asking or in which language to answer. Let whoever builds the interceptor choose that mode 0 GETs also carry these parameters, with the same names and values as a mode 0 form post, respecting the session setting and without placing anything in the URL. Unless this is chosen, requests must go out exactly as today.

The mode 0 path is guarded by `this.mode == 0 && !"GET".equals(req.method())`. A GET on a mode 0 client fails the second half of that test, and the class comment says the other way of adding parameters, headers, belongs to mode 1. So a mode 0 GET gets nothing from this class: no `clientType`, no `sessionId`, no `lang`. The same client's posts do carry them, so the two kinds of request describe the caller differently.

The reason for the gap is easy to see. Mode 0 works by rebuilding the request body, and a GET has no body to rebuild. Leaving GET out of that branch is correct in itself, because okhttp refuses a GET with a body. What is missing is another carrier for the same parameters when the method is GET.

There are two candidates, the query string and headers. The query is the closest relative of a form field, but these values include the session id, `info.sessionToken` and the user account, and URLs tend to end up in logs and proxies. This class probably writes the final URL to its own debug log as well. I choose headers, which leave the URL alone and are a carrier this class already uses in mode 1.

Next I have to decide which set of headers to send. Simply treating such a GET as mode 1 would be shorter, but the two modes probably do not send the same set or the same form of `lang`. A mode 0 client should report one consistent identity whatever the method, so I send the names and values of the mode 0 form body, including the numeric id from `Utils.getLanguageResId()`. Whether the server reads these names from headers on the mode 0 endpoints still has to be checked before a client turns this on.

That uncertainty is also why the behaviour has to be opt-in. `HCHttpClient` builds the interceptor with three arguments, `mode`, `false` and `skipSession`, and that call must keep compiling and keep producing the same requests. I leave the three-argument constructor as it is and add a four-argument one that delegates to it and then stores `headersForGet`. With the short constructor the field stays false, the new branch is never entered, and a mode 0 GET falls through just as it does now. `HCHttpClient` has to pass the fourth argument in a later step before its own GETs gain anything.

`areaId` needs a decision of its own. The form branch sends it only when `info.updateAreaId() > 0`, while its comment says the multipart and fallback branches send it always. A GET corresponds most naturally to the plain form post, so I follow the form rule and leave out a zero or negative area. That makes the comment's claim that only the form branch omits it untrue, so I reword it to name the GET headers too. The class comment also gains a sentence on what happens to a GET in mode 0.

Take a mode 0 GET with an area id of 314, a language id of 7 and a cached session id of "abc", on an interceptor that does not skip the session. At present the guard is false because the method is GET, and the request leaves with only the headers the caller gave it. With the option on, it gains nine headers: the six client fields from `clientType` to `appChannel`, then `sessionId: abc`, `areaId: 314` and `lang: 7`. The new branch does not touch the URL.

Now take the same GET with an area id of 0 and `skipSession` true. Today it again gains nothing. With the option on it gains seven headers, the six client fields and `lang: 7`, with neither `sessionId` nor `areaId`. A POST on either interceptor fails the new test on the method and moves on to the existing non-GET condition, which keeps its wording and therefore its result.

Some limits come with headers. okhttp rejects a null header value, and it also rejects characters outside its permitted range, whereas a form field is encoded. An account name with such characters would make an opted-in GET fail where a post succeeds, so a client should know its values before choosing this. `addHeader` also appends rather than replaces, so a caller who already sets `lang` on a GET sends it twice. That matches how the form branch puts the common fields after the caller's own. HEAD still counts as non-GET here, and I leave that alone.

A test should run the interceptor against a fake chain that captures the request. It should pin down that the three-argument constructor leaves a mode 0 GET without any of these headers, that the option adds the nine in the first example and the seven in the second, and that the URL is equal before and after when the host is not rewritten. It should also send a form POST with the option on and check that its fields arrive in the body and not as headers. One more case should use mode 1 with the option on, to show that the new branch is confined to mode 0.

@@ -1,6 +1,8 @@
 /*
  * Adds common client parameters to each outgoing request, either as form fields of non-GET bodies
  * in mode 0 or as headers in mode 1, and can redirect the request to the configured server host.
+ * A GET in mode 0 carries the mode 0 parameters as headers if headersForGet is set, and is sent
+ * without them otherwise.
  * Values come from RestfulBaseInfo, the session id from AccountManager, and the language from
  * Utils or the default locale. Any other mode value adds no parameters. Non-IO failures from the
  * rest of the chain are rethrown as IOException.
@@ -29,6 +31,7 @@
 	private int mode;
 	private boolean rewriteHost;
 	private boolean skipSession;
+	private boolean headersForGet;
 
 	/**
 	 * mode selects body injection (0) or header injection (1); skipSession leaves out the
@@ -41,6 +44,15 @@
 		this.skipSession = skipSession;
 	}
 
+	/**
+	 * headersForGet makes GET requests in mode 0 carry the common parameters as headers, with the
+	 * names and values of a mode 0 form body. It has no effect in any other mode.
+	 */
+	HCHttpInterceptor(int mode, boolean rewriteHost, boolean skipSession, boolean headersForGet) {
+		this(mode, rewriteHost, skipSession);
+		this.headersForGet = headersForGet;
+	}
+
 	public Response intercept(Chain chain) throws IOException {
 		FormBody.Builder formBuilder;
 		FormBody formBody;
@@ -50,8 +62,29 @@
 		RequestBody requestBody = req.body();
 		reqBuilder = req.newBuilder();
 		RestfulBaseInfo info = RestfulBaseInfo.getInstance();
-		// 非GET方法
-		if(this.mode == 0 && !"GET".equals(req.method())) {
+		if(this.mode == 0 && this.headersForGet && "GET".equals(req.method())) {
+			// A GET has no body to rebuild, so the parameters travel as headers. They are kept out
+			// of the query string because the request URL is written to the log.
+			reqBuilder.addHeader("clientType", info.sessionToken)
+				.addHeader("osVersion", info.appKey)
+				.addHeader("clientVersion", info.deviceId)
+				.addHeader("netType", info.getUserAccount())
+				.addHeader("clientNo", info.getPhoneNumber())
+				.addHeader("appChannel", info.getChannelId());
+
+			if(!this.skipSession) {
+				reqBuilder.addHeader("sessionId", AccountManager.INSTANCE.getCachedSessionId());
+			}
+
+			// Same rule as for form bodies: no areaId when it is zero or negative.
+			if(info.updateAreaId() > 0) {
+				reqBuilder.addHeader("areaId", Integer.toString(info.updateAreaId()));
+			}
+
+			// The numeric resource id, as in the mode 0 bodies.
+			reqBuilder.addHeader("lang", Integer.toString(Utils.getLanguageResId()));
+		} else if(this.mode == 0 && !"GET".equals(req.method())) {
+			// 非GET方法
 			// The caller's own form fields are copied first, so the common parameters follow them
 			// in the rebuilt body.
 			if(requestBody instanceof FormBody) {
@@ -73,8 +106,8 @@
 					formBuilder.add("sessionId", AccountManager.INSTANCE.getCachedSessionId());
 				}
 
-				// Only this form branch omits areaId when it is zero or negative; the multipart
-				// and fallback branches send it unconditionally.
+				// This form branch and the mode 0 GET headers omit areaId when it is zero or
+				// negative; the multipart and fallback branches send it unconditionally.
 				if(info.updateAreaId() > 0) {
 					formBuilder.add("areaId", Integer.toString(info.updateAreaId()));
 				}
